Switching the sort tab on the brand product list restarts it from the first page, but paging state and products from the previous tab survive until the reply arrives. Scrolling in that window can load a later page, which cancels the first page and adds products in the new order below those in the old one. An empty first page also leaves the old products in the list. Once a first page is requested, the previous products should go at once, and nothing further should load until that page arrives. Scrolling during the very first load must not cancel it either.

The fragment keeps three pieces of paging state: the shared `items` list, `pageIndex` for the pages already loaded, and `hasMore`, which the adapter's `canLoadMore` returns. All three describe one list under one set of filters. Today `requestFirstPage` goes straight to `emptyView.resetAsFetching()` and the scroll to position 0 without touching any of them, so from the moment a new first page is requested until it arrives they still describe the old list.

That matters because both kinds of load share the single `request` field, and `loadNextPage` begins by finishing whatever is in it. If the old list had `hasMore` true, a scroll while the new first page is pending is allowed to load more, and it kills the very request that was going to replace the list. I know that the activities hosting this fragment call `updateTab` with a new sort method when the user picks a sort tab, so this window opens in ordinary use.

Take a list with three pages loaded and `hasMore` true, and then a change of sort. Under the present lines `pageIndex` stays 3, so a scroll before the reply finishes the page 1 request and asks for page 4 in the new order. Those rows are appended to three pages in the old order, and pages 1 to 3 of the new order are never fetched. Under the new lines `pageIndex` is 0, `hasMore` is false and `items` is empty as soon as the first page is requested, so the scroll starts nothing and page 1 arrives normally.

The opening load has a smaller version of the same fault. `hasMore` starts as true and `pageIndex` as 0, so a load-more that fires before the first reply cancels the first-page request and asks for page 1 again through the append path. That path probably does nothing about the loading view, since it is meant for a list already on screen, so the products could arrive underneath it. Starting `hasMore` at false makes the declared state agree with the rule that paging begins only after a first page.

I reset the state at the top of `requestFirstPage` rather than in the reply handlers. The empty-result branch currently says outright that it leaves `items` alone, and clearing there would fix that one case, but a failed first page would need the same treatment and the waiting period would still be exposed. One reset at the start covers waiting, empty and failed alike. The cost is that the old rows vanish when the tab is chosen instead of when the reply lands, which seems right to me because they no longer match the selected sort and the fetching state is set in the same breath.

Turning `hasMore` off stops the adapter's helper, but `loadNextPage` is public and can be called without asking `canLoadMore`. I therefore have it return while `pageIndex` is 0, before it reaches the code that finishes the pending request. With one page loaded `pageIndex` is 1, the guard lets the call through, and page 2 is requested as it is now. After a failed first page `pageIndex` remains 0, so the way forward is to request the first page again, not to append to nothing.

Several comments have to follow. The header says that starting either path finishes any pending request, which stops being true for a next page while the first is outstanding. The field comment should say when both values are reset, and the empty-result comment should say that the list is already empty by then. One thing still to be checked is how the adapter treats a next-page load that a tab change drops halfway. I leave that as it is.

A test should load a few pages, change the sort, and assert before any reply that the list is empty, that `canLoadMore` is false and that `loadNextPage` leaves the first-page request alone. It should then deliver a page with `mHasMore` equal to 1 and check that the next load asks for page 2. An empty reply and a failed one should both leave no old rows behind.

@@ -3,8 +3,10 @@
  * setFilters before the activity is created: onActivityCreated builds the adapter over the shared
  * items list and immediately requests the first page with the stored filters. A first-page
  * response replaces items and sets pageIndex to 1. loadNextPage is triggered by the adapter's
- * load-more helper while hasMore is true; it asks for pageIndex + 1 and appends the results. Both
- * paths share one request field, so starting either one finishes any request still pending.
+ * load-more helper while hasMore is true; it asks for pageIndex + 1 and appends the results.
+ * Requesting the first page empties items and switches paging off until that page arrives. Both
+ * paths share one request field: a first-page request finishes any request still pending, while
+ * loadNextPage does nothing as long as the first page has not been loaded.
  */
 package com.valsaro.minebex.martshow.subpage;
 
@@ -62,9 +64,10 @@
 
     /**
      * hasMore is what the adapter's canLoadMore returns. pageIndex counts the pages already loaded
-     * and stays 0 until the first page arrives.
-     */
-    protected boolean hasMore = true;
+     * for the current filters. Each first-page request resets them to false and 0, and they stay
+     * that way until the first page arrives, so a next page can never overtake it.
+     */
+    protected boolean hasMore = false;
     protected int pageIndex = 0;
     /**
      * Left at 0 and sent unchanged with every request.
@@ -143,6 +146,13 @@
     }
 
     protected final void requestFirstPage() {
+        // The loaded rows and the page count belong to the previous list. Drop them together, so
+        // that no next page can be asked for until the new first page has arrived.
+        hasMore = false;
+        pageIndex = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+
         emptyView.resetAsFetching();
         // 重新请求时滚动回第一个位置
         recyclerView.scrollToPosition(0);
@@ -173,8 +183,8 @@
         public void onSuccess(SubPageFragmentItemResult subPageFragmentItemResult) {
             // pageIndex becomes 1 even when the page comes back empty.
             pageIndex = 1;
-            // A missing or empty result stops further paging and shows the empty view without
-            // clearing items.
+            // A missing or empty result keeps paging off and shows the empty view. items needs no
+            // clearing here, it was emptied when the first page was requested.
             if (subPageFragmentItemResult == null || subPageFragmentItemResult.mSearchItems == null || subPageFragmentItemResult.mSearchItems.isEmpty()) {
                 hasMore = false;
                 emptyView.resetAsEmpty("", -1, null);
@@ -207,9 +217,14 @@
 
     /**
      * Requests the page after the last loaded one with the current filters; for example, after two
-     * loaded pages it asks for page 3.
+     * loaded pages it asks for page 3. Does nothing until the first page has been loaded.
      */
     public final void loadNextPage() {
+        // Without a first page there is nothing to append to, and going on would finish the
+        // first-page request that may still be pending.
+        if (pageIndex == 0) {
+            return;
+        }
         if (request != null) {
             request.finish();
             request = null;
